The schedule page can only be prepared for a whole week. A request with searchtype=day skips the date handling: no days are listed, the chosen date is ignored, and the previous-day and next-day values stay empty even though fields for them exist. Please support searchtype=day. It should list just the chosen day with its weekday label, report that day as the current one, supply the dates before and after it, and use the same enlarged page size as the week. The date should be picked from the request exactly as for the week. Week requests and other search types must behave as they do now.

The constructor reads searchtype with "week" as its default, and the date work sits behind a single test for that value. Everything a page needs to draw a calendar depends on that test: the reference date, thisDay, the page size and the list of days. When a request says "day", the test fails and none of this runs. weekDays stays an empty list, thisDay keeps the value it was given earlier from the current date, and any rq, year, month or day parameter has no influence on it.

The class already half expects a day view. priorDay and nextDay are declared next to priorWeek and nextWeek and start as empty strings, but the date code I am working on never gives them a value. The need is therefore not a new result structure. A day request should fill the public fields that are already there, so a page can read them the way it reads the week ones.

The awkward part is the reference date. The week branch resolves it in several steps: it takes rq or today, splits that into calendar fields, lets year, month and day override those fields, builds a date from them, and finally lets rq win over the result. A second branch needs exactly the same rules, and a copy of eight statements would sooner or later drift. I move the resolution into a private method, getRequestedDate, and have both views call it. The statements keep their order and their defaults, including the shift from a 1-based request month to the 0-based one that GregorianCalendar expects, so a week request resolves to the same date as before.

I considered letting "day" enter the week branch and skipping six of the seven loop passes. That would be shorter, but it would mix two views in one block, and it would also compute the Monday and the week limits for a view that lists no week. A separate branch ahead of the week one is easier to read: it resolves the date, stores one entry and sets the two neighbours. The week test becomes its else-if with the same condition, so any value other than these two still passes both by.

The single entry must look like the week entries, because a page probably loops over weekDays without asking which view it is in. I use the same kind of map with rq for the date text and xq for the weekday label. The labels come from the array that is currently local to the week branch. I turn it into a private static constant under the same name, xts, so the loop can go on using it and both views share one set of labels. getDayOfWeek is documented at its call as giving 1 for Monday up to 7 for Sunday, so the index is that value minus one, and Sunday lands on the last label.

Take a day request whose rq stands for Thursday 16 May 2024. Under the present lines the list is empty, thisDay is whatever today is, and priorDay and nextDay are empty strings. Under the new lines weekDays has one entry for 16 May labelled 四, thisDay is 16 May, priorDay is 15 May and nextDay is 17 May. The same rq with searchtype=week still steps back three days to Monday 13 May and lists seven days from there.

A second case goes through the other parameters: searchtype=day with year 2024, month 3, day 1 and no rq. The calendar receives month index 2 and yields Friday 1 March. The neighbours are then 29 February and 2 March, because nextDate moves the date itself and I do no arithmetic on the day number. Without any date parameter the view falls back to today, as the week does.

In the day view I raise CountPerPage to 9999 just as the week does, so a busy day is not cut into pages when the week containing it would be shown whole. I leave priorWeek and nextWeek empty there, and priorDay and nextDay empty in the week view. Each view then offers only its own neighbours, and a week page that checks for an empty priorDay sees no difference. Going back to the week needs nothing extra, since thisDay can be passed as rq.

The new method declares throws Exception, because the date conversion may raise a checked exception and the constructor already catches Exception around this code. A date that cannot be parsed thus ends in the same catch as today. The class comment, the note above weekDays and the remark that only "week" triggers the calculations would all become untrue, so I bring them in line.

A test should pin down both views with a fixed rq: seven entries from Monday with empty day neighbours for the week, and one entry with both neighbours for the day. It should include a Sunday, where an index slip in the label would show, a month boundary reached through year, month and day, and a request carrying both rq and those three, where rq has to win. An unknown searchtype should still leave weekDays empty and CountPerPage untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares a week view and the group and user pickers for a schedule page. The constructor
  * resolves a reference date from request parameters and lists that week's seven days from Monday
- * to Sunday with weekday labels. It also records the neighbouring week dates and builds HTML
+ * to Sunday with weekday labels, or only that date in the day view. It also records the
+ * neighbouring week dates (day dates in the day view) and builds HTML
  * select boxes for groups and users. Static helpers build a user select for a group, a keyword
  * condition over work logs, and a comma-led list of workmate ids.
  */
@@ -41,12 +42,15 @@
 	public String rq=""; 
 	public boolean newPermit=false;
 	public boolean editPermit=false;
-	//本周七天的日期和星期
+	//本周七天的日期和星期；日视图时只有选定的一天
 	public ArrayList weekDays=new ArrayList();
 	public String priorWeek="";
 	public String nextWeek="";
+	//日视图中选定日的前一天和后一天；周视图时为空
 	public String priorDay="";
 	public String nextDay="";
+	//星期名称，从星期一开始
+	private static final String xts[]=new String[]{"一","二","三","四","五","六","日"};
 	
 	public String thisDay="";
 	private int worklogdays=0;//之前n天
@@ -76,9 +80,9 @@
           }  
 		  thisDay=FF.Get_yyyyMMdd_Date(new java.util.Date());
 		  user=User.getUserFromRequest(req);
-		  GregorianCalendar gc;
 		  DateTool dt=new DateTool();
-		  // Only the value "week" triggers the date calculations below.
+		  // "week" lists a whole week and "day" a single day; any other value skips the date
+		  // calculations below.
 		  String searchType=FF.GetStringFromRequest(req,"searchtype","week");
 
 		  
@@ -109,27 +113,21 @@
  
 			   
              String where="";
-			 if (searchType.equals("week")){
+			 if (searchType.equals("day")){
+               // As in week mode, the page size is raised so the whole day fits on one page.
+               this.CountPerPage=9999;
+               Date rq=getRequestedDate(dt);
+               thisDay=dt.date2yyyymmdd(rq);
+               HashMap map=new HashMap();
+               map.put("rq",thisDay);
+               map.put("xq",xts[dt.getDayOfWeek(rq)-1]);
+               weekDays.add(map);
+               priorDay=dt.date2yyyymmdd(dt.nextDate(rq,-1));
+               nextDay=dt.date2yyyymmdd(dt.nextDate(rq,1));
+			 }else if (searchType.equals("week")){
                // In week mode the page size is raised so the whole week fits on one page.
                this.CountPerPage=9999;
-			   Date today =dt.yyyyMMdd2Date(FF.GetStringFromRequest(req,"rq",dt.date2yyyymmdd(new java.util.Date())));
-			   Calendar today2=Calendar.getInstance();
-			   today2.setTime(today);
-			   
-				//读取电子日期控件的参数
-				int Year = FF.GetIntFromRequest(request, "year", today2.get(Calendar.YEAR));
-				// The request month is 1-based and is converted to the 0-based month that
-				// GregorianCalendar expects.
-				int Month = FF.GetIntFromRequest(request, "month", today2.get(Calendar.MONTH)+1);
-				int Day = FF.GetIntFromRequest(request, "day", today2.get(Calendar.DAY_OF_MONTH)); 
-				//计算用户选择的时间
-			  gc = new GregorianCalendar(Year, Month-1, Day);
-			   
-			   
-			   
-               // An rq parameter wins over year/month/day, because the date from gc is used only
-               // as the default.
-               Date rq=dt.yyyyMMdd2Date(FF.GetStringFromRequest(req,"rq",FF.Get_yyyyMMdd_Date(gc.getTime())));
+               Date rq=getRequestedDate(dt);
                thisDay=dt.date2yyyymmdd(rq);
                int weekday=dt.getDayOfWeek(rq);//1.一 2.二 3.三...7日
                dt.getWeekOfYear(rq);
@@ -138,7 +136,6 @@
                // days. d2 is the Monday seven days later.
                Date d1=dt.nextDate(rq,-weekday+1);
                Date d2=dt.nextDate(d1,7);//下一周
-               String xts[]=new String[]{"一","二","三","四","五","六","日"};
           	   for(int i=0;i<7;i++){
          	        HashMap map=new HashMap();
         		    map.put("rq",dt.date2yyyymmdd(dt.nextDate(d1,i)));
@@ -241,6 +238,26 @@
 			return sb.toString();
 	 
      }
+	 /**
+	  * Resolves the reference date of the week and day views from the request. Today is used when
+	  * no date parameter is given.
+	  */
+	 private Date getRequestedDate(DateTool dt) throws Exception{
+			Date today =dt.yyyyMMdd2Date(FF.GetStringFromRequest(request,"rq",dt.date2yyyymmdd(new Date())));
+			Calendar today2=Calendar.getInstance();
+			today2.setTime(today);
+			//读取电子日期控件的参数
+			int Year = FF.GetIntFromRequest(request, "year", today2.get(Calendar.YEAR));
+			// The request month is 1-based and is converted to the 0-based month that
+			// GregorianCalendar expects.
+			int Month = FF.GetIntFromRequest(request, "month", today2.get(Calendar.MONTH)+1);
+			int Day = FF.GetIntFromRequest(request, "day", today2.get(Calendar.DAY_OF_MONTH));
+			//计算用户选择的时间
+			GregorianCalendar gc = new GregorianCalendar(Year, Month-1, Day);
+			// An rq parameter wins over year/month/day, because the date from gc is used only
+			// as the default.
+			return dt.yyyyMMdd2Date(FF.GetStringFromRequest(request,"rq",FF.Get_yyyyMMdd_Date(gc.getTime())));
+	 }
 	 public String buildKeyWhere(String key){
  
 		 // A blank key yields " 1=2", which matches no rows; InnerMailReceiveList.buildWhere
